The coefficient fields accept any value, including zero for the leading coefficient, where the equation is no longer quadratic. Nothing can tell a field to refuse a value. When the typed text does not evaluate, the field only turns the accent colour once focus leaves, and never says why. If the text is set while the field is unfocused, for example when a screen is restored, the mark does not appear at all. Each field should be able to refuse zero and report it like a bad expression. Every rejected text should show a short message. The host should be able to ask whether a field's text is rejected and why. Existing callers should keep today's zero-accepting behaviour.

Today the text watcher on var_edit evaluates the text with myCal.getAns, or uses defaultNumber when the text is empty. It passes the result to setRationalView, which sets number, and then clears the error flag. Any exception from parsing or from building the Rational is caught and sets error to true. number is left at its last good value. The only visible sign of that flag is in the focus listener: when focus leaves, or when the field gains focus with showKeypad false, the text colour switches to colorAccent. On a normal focus gain the colour goes back to defColor.

That leaves three gaps, and they share one cause: the field has no single place that decides a text is rejected and then shows it.

First, there is no rule about which values are acceptable. Any number the calculator returns is taken. For the "a" field of a quadratic, zero is not meaningful. The host reads myVarA.getRationNumber() and builds products such as 2·a, so a zero there probably leads to a division by zero or a nonsense result further on. The field is where the value is formed, so it is the natural place to refuse it, and it already has a mechanism for refusing: keep the old number and raise error.

Second, the colour is the only signal, and it does not say what is wrong. EditText.setError gives a standard icon and a short message, and it needs no layout change. The layout this view inflates has no room for a message, and I do not want to touch it.

Third, the mark only appears on a focus change. If setText runs while the field is unfocused, the watcher sets error but nothing repaints the field. setText is called programmatically, and dispatchRestoreInstanceState restores saved text that way. Until the user focuses the field and leaves it again, it looks correct.

I want the option to be opt-in, so the current three-argument setProperties keeps working unchanged. It will delegate to a new four-argument overload with allowZero true. MainActivity calls setProperties("a", new Rational(1.0), miniKeypad). That call still compiles and still accepts zero. Only the host decides, later, to pass false for the leading coefficient. The allowZero field defaults to true, so a field whose setProperties is never called behaves as before.

I considered making zero simply a value that setRationalView refuses. But setRationalView is also how setProperties and clearAndFocus show the default, and it should stay a plain display helper. Instead, the check sits in the watcher right after the value is worked out and before setRationalView. A rejected zero follows the same path as a parse failure: number keeps its previous value, and the class comment's promise still holds if "without error" covers a refused zero. I am updating that comment to say so.

To keep the three outcomes consistent, I am adding three small private helpers. markError records that the text is rejected and stores a message. clearError resets the flag and message, removes the EditText error, and restores defColor. showError applies the accent colour and calls setError with the stored message.

markError shows the mark immediately only when var_edit lacks focus. While the user is typing, every intermediate text such as "2-" would otherwise flash an error icon, which gets in the way. So while typing, the mark waits for focus to leave, as before. The focus listener's else branch now calls showError instead of setting the colour alone. The focused branch also clears any shown message along with restoring defColor. The message comes back on the next focus loss if the text is still wrong.

In clearError I also reset the colour to defColor. That matters when showKeypad is false. In that case a focus gain goes through the else branch and may paint the text in the accent colour while the user is still editing. Without the reset, fixing the text would leave it in the accent colour, and no later focus change would restore defColor there. When the field is focused with the keypad shown, the colour is already defColor, so the reset changes nothing there.

The messages are plain strings kept as two private constants: "Not a valid expression" and "Must not be zero". They are literals because the hint in setProperties is already a literal ("Default : " plus the number).

One edge case needs a decision in setProperties itself. If a field refuses zero but its default is zero, empty text would be rejected the moment it is cleared. clearAndFocus clears the text and then forces the default back into number, so number would become a value the field refuses. That combination is a programming error, so the overload throws IllegalArgumentException when allowZero is false and defNum.toDouble() is zero. The three-argument form never throws, because it always allows zero.

With that guard in place, clearAndFocus needs no change. Setting empty text fires the watcher, which evaluates the nonzero default and goes through clearError. The error icon and the colour are cleared there, and the existing comment stays accurate.

For the host, two small public getters expose the state: whether the text is currently rejected, and the message, which is null when the text is accepted. Then, for example, a solve action can refuse to run instead of silently using a stale number. The error field stays package-visible as it is, in case other code in the package reads it.

Here are two examples, for an "a" field set up with default 1 and zero refused. Typing "0" into the empty field: today the watcher sets number to 0, the view shows 0, and error is false. With the change, the value is 0, so markError("Must not be zero") runs. number stays 1 from the empty-text default, the view still shows 1, and leaving the field colours it and shows the message. Typing "2-2": "2" is accepted and number becomes 2. "2-" probably fails to parse and is marked invalid. "2-2" evaluates to zero and is refused, so number stays 2 and the message switches to the zero one. For a field that allows zero, "0" behaves exactly as today, except that setText of an unparsable string while unfocused now marks the field at once.

A test should pin these down. On a field with allowZero false, setting "0" leaves getRationNumber at its previous value, reports an error, and gives the zero message. Setting "3" afterwards clears both. On a field using the three-argument setProperties, "0" is accepted with no error. Unparsable text set while the field is unfocused should give the EditText a non-null error right away. And calling the four-argument form with a zero default and allowZero false should throw.

@@ -18,11 +18,18 @@
 
 /**
  * Input field for one coefficient. It evaluates the typed expression with Calculator and shows the
- * result as a fraction. number always holds the last value that evaluated without error.
+ * result as a fraction. number always holds the last value that evaluated without error; a field
+ * that does not allow zero counts a zero result as an error too.
  */
 public class CustomVariableInput extends LinearLayout implements View.OnClickListener {
 
     boolean error = false;
+    // Explains the current error to the user; null while the text is accepted.
+    private String errorMessage = null;
+    // When false, a value of zero is rejected like an expression that does not evaluate.
+    private boolean allowZero = true;
+    private static final String ERROR_INVALID = "Not a valid expression";
+    private static final String ERROR_ZERO = "Must not be zero";
     int defColor = 0;
     private boolean showKeypad = true;
     // UI references.
@@ -98,14 +105,20 @@
                     if(!s.toString().equals("")) {
                         value = myCal.getAns(s.toString());
                     }
+                    if(!allowZero && value == 0) {
+                        // A rejected zero is handled like a parse failure: number keeps its
+                        // previous value and the field is marked.
+                        markError(ERROR_ZERO);
+                        return;
+                    }
                     //set value in rational format
                     setRationalView(new Rational(value));
                     //everything ok
-                    error = false;
+                    clearError();
                 }catch (Exception e){
-                    // On a parse failure number keeps its previous value; only the error flag is
-                    // set, and it marks the text in the accent colour once focus leaves.
-                    error = true;
+                    // On a parse failure number keeps its previous value; the field is marked at
+                    // once if it is not focused, otherwise once focus leaves.
+                    markError(ERROR_INVALID);
                     e.printStackTrace();
                 }
             }
@@ -117,6 +130,8 @@
                 if(hasFocus && showKeypad){
                     op_op.setVisibility(View.VISIBLE);
                     var_edit.setTextColor(defColor);
+                    // The message comes back when focus leaves, if the text is still rejected.
+                    var_edit.setError(null);
                     // Assumes this view sits in a MainActivity; any other host throws
                     // ClassCastException on focus.
                     if(((MainActivity)getContext()).fab != null && !((MainActivity)getContext()).fab.isShown())
@@ -125,13 +140,24 @@
                 else {
                     op_op.setVisibility(View.GONE);
                     if(error)
-                        var_edit.setTextColor(getResources().getColor(R.color.colorAccent));
+                        showError();
                 }
                 //else default color
             }
         });
 
         setRationalView(new Rational(0.0));
+    }
+
+    /**
+     * Sets properties; zero is an accepted value.
+     *
+     * @param name Initial text that name TextView contains
+     * @param defNum Default value of variable
+     * @param showKeypad will display keypad
+     */
+    public void setProperties(String name, Rational defNum, boolean showKeypad) {
+        setProperties(name, defNum, showKeypad, true);
     }
 
     /**
@@ -140,9 +166,15 @@
      * @param name Initial text that name TextView contains
      * @param defNum Default value of variable
      * @param showKeypad will display keypad
-     */
-    public void setProperties(String name, Rational defNum, boolean showKeypad) {
+     * @param allowZero false if zero is not an acceptable value, such as for a leading coefficient
+     * @throws IllegalArgumentException if zero is not allowed but defNum is zero
+     */
+    public void setProperties(String name, Rational defNum, boolean showKeypad, boolean allowZero) {
+        // Empty text falls back to the default, so the default itself has to be acceptable.
+        if(!allowZero && defNum.toDouble() == 0)
+            throw new IllegalArgumentException("Default of " + name + " must not be zero");
         this.showKeypad = showKeypad;
+        this.allowZero = allowZero;
         // A separate copy of the default is kept so clearAndFocus can restore it.
         defaultNumber = new Rational(defNum.numerator(), defNum.denominator());
         var_name.setText(name);
@@ -151,6 +183,37 @@
     }
 
     Rational defaultNumber;
+
+    /**
+     * Records why the text is rejected. While the field has focus the mark waits until focus
+     * leaves, so it does not get in the way of typing; otherwise it shows at once.
+     *
+     * @param message reason shown to the user
+     */
+    private void markError(String message) {
+        error = true;
+        errorMessage = message;
+        if(!var_edit.hasFocus())
+            showError();
+    }
+
+    /**
+     * Accepts the text again and removes any mark from the field.
+     */
+    private void clearError() {
+        error = false;
+        errorMessage = null;
+        var_edit.setError(null);
+        var_edit.setTextColor(defColor);
+    }
+
+    /**
+     * Marks the text in the accent colour and shows the reason on the field.
+     */
+    private void showError() {
+        var_edit.setTextColor(getResources().getColor(R.color.colorAccent));
+        var_edit.setError(errorMessage);
+    }
 
     /**
      * helper to update values of numerator and denominator TextView
@@ -180,6 +243,21 @@
     }
 
     /**
+     * @return true if the text does not evaluate or gives a value the field rejects; the value
+     * from getRationNumber is then the last accepted one
+     */
+    public boolean hasError() {
+        return error;
+    }
+
+    /**
+     * @return why the text is rejected, or null when it is accepted
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Inserts the button label at the cursor, turning the "x" multiply sign into "*" for
      * Calculator.
      */
